Saving a user's access matrix is far more frequent and more fragile than it needs to be. Building a matrix writes the file twice, updating the matrix rewrites it once for every grant carried over plus once more, and setting rights with out-of-range indices rewrites it although nothing changed. Each save also deletes the existing file before the new one is written, so a failure part way leaves the user with a partial matrix or none. Each change should produce exactly one save, and the previously saved matrix should stay in place until a complete replacement exists.

The matrix persists itself by serialising the whole object to Policy/Access_Matrix followed by the user id, and every mutating path ends in a call to writeToFile. The constructor calls init, which writes, and then calls writeToFile itself, so a freshly built matrix is written twice with identical contents. setAccessRights writes unconditionally, and its own comment admits that the file is rewritten even when the indices were out of range and nothing was stored.

The heavier case is update. It collects the old grants into a map keyed by Index, allocates a new zeroed array, and for every cell whose Index is found it calls setAccessParameters. That method resolves the objects back to indices and calls setAccessRights, which writes the file. The comment in update says so plainly: one write per carried grant, then one more at the end. With three granted cells that survive a change to the group list, update rewrites the file four times, and the first two writes record a matrix that is only partly rebuilt.

The write itself is delete-then-create. writeToFile checks the canonical path, deletes the existing file if present, then opens a FileOutputStream on the same name and serialises into it. If the stream cannot be opened or writeObject throws, the old file is already gone and at best a truncated file remains; the exception is only printed. The streams are also not closed on that path, since the close calls sit after writeObject inside the same try.

So the task has two sides that both concern how the matrix reaches disk: the number of writes per logical change, and what happens to the saved file while a write is in progress. Whatever I do, the stored format must stay exactly as it is, because AccessPolicy, and probably other code, rests on a serialised Matrix in that location.

For the number of writes, the simplest fix in the constructor is to drop its extra writeToFile, since init already writes. For setAccessRights I move the save inside the isValidElement branch, so an out-of-range call stores nothing and writes nothing. The callers still get what they get: AccessRightsWindow goes through setAccessParameters, which lands in setAccessRights, and a valid cell still causes exactly one save.

update is the real question. One option is to stop calling setAccessParameters there and assign elements[h][i][j] = 1 directly. That would avoid the writes, but it changes which cell receives a grant when two groups share a name or two types share type and level: setAccessParameters keeps the last match, and a direct assignment would fill the cell at h instead. I do not want to change that mapping as a side effect of a saving fix. So update keeps calling setAccessParameters, and I add a private transient flag that holds saves back while the grants are carried over. setAccessRights no longer calls writeToFile directly but a small private saveChanges, which writes only when the flag is clear. update sets the flag around the loop in a try/finally, so an unexpected ClassCastException from a list holding the wrong type cannot leave later changes unsaved, and then calls writeToFile once.

The flag has to be transient. Matrix is Serializable with a fixed serialVersionUID, and a new non-transient field would become part of every saved stream. Transient fields are not written, so files produced after the change have the same fields as before and older files still load; on deserialisation the flag comes back as false, which is the state I want anyway.

writeToFile stays public with its String parameter, because init, update and possibly other code call it by that name, and it keeps saving unconditionally; only the internal paths go through saveChanges. So an explicit call from outside is never suppressed.

For the write itself, I serialise into a sibling file, the same name with .tmp appended, and only once that stream is fully written and closed do I remove the old file and rename the temporary one into place. I considered java.nio's Files.move with an atomic option, but this code is written in an older style throughout, with raw ArrayLists and new Integer, and File.renameTo keeps it within the calls it already uses. renameTo generally refuses to overwrite an existing target on some platforms, so the old file is deleted immediately before the rename. That leaves a brief window in which only the temporary file exists, but it then holds a complete matrix, which is strictly better than today, where the window contains nothing or a partial file. If renameTo fails I throw an IOException with the path, which is printed like the other failures, and the temporary file is left as the only copy of the new state.

The canonical-path check now covers both names. The temporary name only appends a suffix, but checking both keeps the existing rule, that everything lands inside Policy, true without reasoning about edge cases, and an id that fails still produces the same FileNotFoundException with fil.getPath() as its message.

Stream handling moves to a finally block. The FileOutputStream is held in a variable declared before the try and set to null once both streams are closed after a successful write. If it is still non-null in finally, writing failed part way, so I close it and delete the incomplete temporary file; the saved matrix is untouched. A leftover .tmp from an earlier failed run is deleted before a new one is created. The header comment and the comments in the constructor, setAccessRights and update all describe the old write pattern, so they change with it.

Concretely: constructing a matrix for a new policy, whose lists are empty, today writes a 0 by 0 by 0 matrix twice and afterwards writes it once. An update that carries three grants today produces four delete-and-write cycles, and afterwards exactly one write to the temporary file followed by a rename. setAccessRights(5, 0, 0, 1) on a matrix of two groups, six types and three situations today rewrites the unchanged file; afterwards nothing is stored and the file is not touched. A setAccessParameters call for a cell that exists still stores the value and saves once.

A test should pin down that after update the saved file deserialises to a Matrix whose grants match the in-memory one and that no .tmp file remains beside it; that an out-of-range setAccessRights leaves the file's bytes and modification time unchanged; that the constructor leaves exactly one valid file; and, by making the Policy folder unwritable or pre-creating a directory at the temporary name, that a failed save leaves the previously saved matrix intact and readable.

@@ -2,8 +2,10 @@
  * Stores one user's grants as a three-dimensional int array indexed by group, shared context type
  * and situation, where 1 means granted and 0 denied. The three lists give each index its meaning
  * and are the same list objects the AccessPolicy holds; update resizes the array when they change
- * and keeps grants by value. Every change, whether from init, update or setAccessRights, saves the
- * whole matrix to Policy/Access_Matrix plus the user id.
+ * and keeps grants by value. Each call that changes the matrix, whether init, update or
+ * setAccessRights, saves the whole matrix to Policy/Access_Matrix plus the user id exactly once;
+ * update saves after all grants are carried over, and setAccessRights saves only when it stores a
+ * value. The new file is written beside the old one and replaces it only when it is complete.
  */
 package privacyManager;
 
@@ -27,6 +29,12 @@
   private String userId;
 
   /**
+   * Set while update carries grants over, so the single changes it makes are saved once at the
+   * end. Transient, so the saved matrix keeps the same fields as before.
+   */
+  private transient boolean holdWrites = false;
+
+  /**
    * Key for one cell, used by update to carry granted cells across a resize. Like
    * setAccessParameters it matches by value: group name, type and level, situation name.
    */
@@ -77,11 +85,8 @@
     context = policy.getListOfCurrent();
     this.userId = userId;
 
-    // With a new policy's empty lists this makes a 0 by 0 by 0 array; init and the next call each
-    // write the file.
+    // With a new policy's empty lists this makes a 0 by 0 by 0 array; init writes the file once.
     init(groups, types, context);
-
-    writeToFile(userId);
 
   }
 
@@ -153,10 +158,9 @@
 
       elements[g][t][c] = value;
 
-    }
-
-    // The file is written even when the indices were out of range and nothing changed.
-    writeToFile(userId);
+      // Out-of-range indices store nothing, so the saved file is left as it is.
+      saveChanges();
+    }
   }
 
   public int getAccessParameters(AccessGroups g, SharedContext t, CurrentContext s) {
@@ -321,20 +325,28 @@
     // by name and set in row 2; cells of groups, types or situations no longer listed are dropped.
     elements = new int[accessGroups.size()][contextType.size()][currentContext.size()];
 
-    for (int h = 0; h < accessGroups.size(); h++) {
-
-      for (int i = 0; i < contextType.size(); i++) {
-
-        for (int j = 0; j < currentContext.size(); j++) {
-
-          if (isValidElement(h, i, j) &&
-              access.containsKey(new Index( (AccessGroups) groups.get(h),
-                                           (SharedContext) types.get(i),
-                                           (CurrentContext) context.get(j)))) {
-            // setAccessParameters writes the file for each grant carried over, and the method
-            // writes once more at the end.
-            setAccessParameters( (AccessGroups) groups.get(h), (SharedContext) types.get(i),
-                                (CurrentContext) context.get(j), 1);
+    // Saves are held back while the grants are carried over, so the file is written once, after
+    // the matrix is complete.
+    holdWrites = true;
+
+    try {
+
+      for (int h = 0; h < accessGroups.size(); h++) {
+
+        for (int i = 0; i < contextType.size(); i++) {
+
+          for (int j = 0; j < currentContext.size(); j++) {
+
+            if (isValidElement(h, i, j) &&
+                access.containsKey(new Index( (AccessGroups) groups.get(h),
+                                             (SharedContext) types.get(i),
+                                             (CurrentContext) context.get(j)))) {
+              // setAccessParameters maps the grant to its cell as any other caller would; its
+              // save is held back until the end of this method.
+              setAccessParameters( (AccessGroups) groups.get(h), (SharedContext) types.get(i),
+                                  (CurrentContext) context.get(j), 1);
+            }
+
           }
 
         }
@@ -342,38 +354,65 @@
       }
 
     }
+    finally {
+
+      holdWrites = false;
+    }
 
     writeToFile(userId);
   }
 
+  /**
+   * Saves the matrix unless update is holding saves back; update then saves once when it is done.
+   */
+  private void saveChanges() {
+
+    if (!holdWrites) {
+
+      writeToFile(userId);
+    }
+  }
+
   public void writeToFile(String userId) {
 
+    //Write object to a temporary file first, then let it take the place of the saved matrix
+    File fil = new File("Policy//Access_Matrix" + userId);
+    File tmp = new File("Policy//Access_Matrix" + userId + ".tmp");
+    FileOutputStream out = null;
+
     try {
-      //Write object to file
-      File fil = new File("Policy//Access_Matrix" + userId);
-
-      // Canonical paths keep the file inside the Policy folder; an id resolving outside it throws
-      // FileNotFoundException, which is only printed.
+
+      // Canonical paths keep both files inside the Policy folder; an id resolving outside it
+      // throws FileNotFoundException, which is only printed.
       String base = new File("Policy").getCanonicalPath() + File.separator;
-      if (!fil.getCanonicalPath().startsWith(base)) {
+      if (!fil.getCanonicalPath().startsWith(base) || !tmp.getCanonicalPath().startsWith(base)) {
         throw new FileNotFoundException(fil.getPath());
       }
 
-      if (fil.exists()) {
-
-        fil.delete();
-
-      }
-
-      FileOutputStream out = new FileOutputStream(fil);
+      if (tmp.exists()) {
+
+        tmp.delete();
+
+      }
+
+      out = new FileOutputStream(tmp);
       ObjectOutputStream s = new ObjectOutputStream(out);
       s.writeObject(this);
       s.flush();
       s.close();
-      if (out != null) {
-
-        out.close();
-
+      out.close();
+      out = null;
+
+      // Only a complete file replaces the saved matrix; if the rename fails the new matrix is kept
+      // in the temporary file and the failure is printed.
+      if (fil.exists()) {
+
+        fil.delete();
+
+      }
+
+      if (!tmp.renameTo(fil)) {
+        throw new IOException("Could not replace " + fil.getPath());
       }
 
     }
@@ -383,6 +422,22 @@
     catch (IOException e) {
       e.printStackTrace();
     }
+    finally {
+
+      // out is still set only when writing failed part way; the incomplete temporary file is
+      // removed and the saved matrix stays as it was.
+      if (out != null) {
+
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+
+        tmp.delete();
+      }
+    }
 
   }
 
